Changing the merchant filter, pulling to refresh and loading more can overlap, and the list then loses track of which load is running. If a new filter arrives while load-more is running, both pull-to-refresh and load-more can stop working afterwards. If load-more fires during a refresh, refreshed rows can be appended instead of replacing the list.

Only one load should run at a time. A filter chosen during a load should take effect as soon as that load ends, with the latest choice winning and the outdated rows never shown. A pull or load-more during another load should simply be ignored.

The fragment has two pieces of loading state. `loadMode` says what kind of load is meant, and `canLoadMore` is false while a load-more request is in flight. The trouble is that `loadMode` is written whenever the user does something, while `showMerchants` and `hideLoading` read it when a response comes back. If a second action falls between those two moments, the response is handled as if it belonged to the wrong action.

The worst case is a filter change during load-more. `onLoadMore` sets `loadMode` to 3 and `canLoadMore` to false, then starts the request. `refreshList` then sets `loadMode` to 1 and starts another request. When the load-more request ends, `hideLoading` takes branch 1, which does not touch `canLoadMore`. The filter's own request also ends in branch 1, so `canLoadMore` is still false once everything is idle.

From then on `onRefresh` sees `!canLoadMore`, stops the spinner and returns, so pulling does nothing. `onLoadMore` sets `loadMode` to 3 but skips the request for the same reason, so no load-more response comes to reopen the gate. The list looks normal but accepts neither gesture. MerchantListActivity calls `refreshList` on this fragment when its filter event arrives, so that call can come at any moment relative to a scroll.

The second case needs no filter. Suppose a pull refresh is running with `loadMode` at 2 and `canLoadMore` at true. If `onLoadMore` fires now, it sets `loadMode` to 3 and passes its check, because that flag only knows about load-more requests. The refresh response then reaches `showMerchants` with `loadMode == 3` and goes through `addData`. With rows A and B on screen and a refresh that returns A and B, the user gets A, B, A, B. `hideLoading` also takes branch 3 for that response, so it resets the footer and leaves the pull spinner alone.

A third case is a filter change during a full load. Two mode 1 requests are then in flight, and `setNewData` runs for whichever response comes back. Nothing in the fragment tells the two apart, so the unfiltered response can arrive last and replace the filtered rows.

All three cases come from the same gap: the mode is not tied to a request. I therefore want `loadMode` to change only at the moment a request really starts, and I want one flag, `requestRunning`, that covers every kind of request instead of load-more alone. A single `startRequest` function sets both and calls the presenter. It returns false when a request is already running or there is no presenter, and in that case it leaves `loadMode` untouched.

A smaller repair would be to set `canLoadMore` back to true inside `refreshList`. That frees the gestures, but the load-more response would still be handled under mode 1, so its page could replace the list. Passing a request number through the presenter would identify responses properly, but it changes the contract that the presenter implements, and TeamFragment shares this class with another develop type. Running one request at a time gives the same certainty from inside the fragment.

A pull or a load-more during another request can simply be declined, because the user can repeat the gesture. `onRefresh` still has to stop the pull spinner when it is declined, since no request of its own will do that. A filter change is different: it is a deliberate choice and must not get lost. `refreshList` therefore always stores the filter, and if a request is running it sets `reloadPending` as well. Several filters chosen during one request overwrite each other in `filter`, so one reload follows and it uses the last choice.

While `reloadPending` is true, whatever the running request delivers is outdated. `showMerchants` and `showEmpty` both return early in that state, so the old request can neither put rows on screen nor clear them. The indicator of the old request still ends through `hideLoading` in its own mode, because `loadMode` has not moved. The rows already on screen stay until the reload begins, which I find acceptable for that short wait.

The point at which the reload starts needs care. The presenter may call `hideLoading` either before or after it delivers the rows. The footer code suggests that it probably comes first, since a later call in mode 3 would replace the `THE_END` status with `GONE`. If `hideLoading` started the reload directly, `reloadPending` would already be cleared when the outdated rows arrived. I therefore post the reload on `mRV`, so it runs after the current main-thread callback has finished, and either order works. `requestRunning` stays true until then, so no gesture can slip in between.

`runPendingReload` checks `reloadPending` before it acts, so if `hideLoading` is called twice for one request, the second posted call does nothing. `initView` clears both flags before the first load, because a request from an earlier view may never report back to the new one. Its load also goes through `startRequest(1)`, so a rebuilt view starts with a full load even if the last mode was 3. If `refreshList` is called before there is a presenter, the filter is stored and nothing is marked as running.

With the new lines, the filter case runs like this. Load-more starts with `loadMode` 3 and `requestRunning` true. `refreshList` stores the filter and sets `reloadPending`, and `loadMode` stays 3. When load-more ends, the footer goes to `GONE`, its rows are dropped, and the posted reload starts with `loadMode` 1. When the reload ends, `requestRunning` becomes false and both gestures work again. In the refresh case, `onLoadMore` is declined, `loadMode` stays 2, and A and B replace A and B.

The price is that a filter now waits for the running request, so a slow request delays it. The design also relies on every request ending in `hideLoading`, including failed ones. Load-more already depends on that today to reopen itself, but the presenter's failure path for full loads and refreshes still has to be checked. Nothing changes for callers in signatures: `refreshList`, `getLoadMode` and `getFilter` keep their form, and a filter that arrives while the list is idle loads at once as before.

Tests should hold a response back and act in between. One should change the filter during load-more, then check that the held rows never appear, that exactly one reload follows with the new filter, and that a pull and a load-more both work afterwards. Another should fire `onLoadMore` during a refresh and expect one request and a replaced list. A third should send two filters during the first load and expect only the second to be loaded. The first test is worth running with `hideLoading` both before and after `showMerchants`, since the posted reload exists for exactly that difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged merchant list for one developType ("1" by default; subclasses pass another), with
  * refresh, load-more and an optional filter. refreshList stores a filter that DirectlyPresenter
- * reads on every later load. Each action sets loadMode first, so the presenter knows whether to
- * append, and showLoadingView and hideLoading know which indicator to use. Tapping an item's
- * report view opens a second screen with that merchant.
+ * reads on every later load. Only one request runs at a time. startRequest sets loadMode for it, so
+ * the presenter knows whether to append, and showLoadingView and hideLoading know which indicator
+ * to use. A filter that arrives during a request is loaded once that request has ended. Tapping an
+ * item's report view opens a second screen with that merchant.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.merchantList.directly
 
@@ -27,10 +28,14 @@
     // Kept after refreshList, so refreshes and load-more use the same filter until a new event
     // arrives.
     private var filter: MerchantListRefreshEvent? = null
-    // 1 is a full load, 2 a pull refresh and 3 load-more.
+    // 1 is a full load, 2 a pull refresh and 3 load-more. It changes only when a request starts, so
+    // it always belongs to the running request or, when idle, to the last one.
     private var loadMode = 1
-    // False while a load-more request is in flight; onRefresh checks it too.
-    private var canLoadMore = true
+    // True from the start of any request until hideLoading ends it.
+    private var requestRunning = false
+    // True when a new filter arrived during a request. The rows of that request are outdated and
+    // are dropped, and a full load follows it.
+    private var reloadPending = false
 
     override fun createPresenter(): DirectlyPresenter? {
         return DirectlyPresenter(developType)
@@ -53,7 +58,10 @@
                 NavigationManager.openBasiceBusinessSecond(activity, extras)
             }
         }
-        presenter?.loadMerchants(true)
+        // A request from an earlier view may never report back to this one.
+        requestRunning = false
+        reloadPending = false
+        startRequest(1)
     }
 
     override fun initData() {
@@ -65,9 +73,39 @@
 
     fun refreshList(event: MerchantListRefreshEvent) {
         filter = event
-        loadMode = 1
+        if (requestRunning) {
+            // The running request still uses the old filter. Further events only replace the
+            // filter, so a single reload follows with the latest one.
+            reloadPending = true
+        } else {
+            startRequest(1)
+        }
+    }
+
+    /**
+     * Starts a request in the given mode. Returns false, and leaves loadMode alone, if another
+     * request is still running or there is no presenter to run it.
+     */
+    private fun startRequest(mode: Int): Boolean {
+        val current = presenter ?: return false
+        if (requestRunning) {
+            return false
+        }
+        // Both are set first, because the presenter may call back before loadMerchants returns.
+        requestRunning = true
+        loadMode = mode
         // Mode 1 restarts at page 1 and shows the page loading view.
-        presenter?.loadMerchants(true)
+        current.loadMerchants(mode == 1)
+        return true
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        requestRunning = false
+        startRequest(1)
     }
 
     override fun getLoadMode(): Int {
@@ -83,6 +121,10 @@
     }
 
     override fun showMerchants(it: MerchantResponse.MerchantInfo, end: Boolean) {
+        if (reloadPending) {
+            // These rows belong to the old filter.
+            return
+        }
         MultiStateUtils.showContent(mMSV)
         // end is true once the last page arrives, which turns load-more off and shows the end
         // footer.
@@ -99,6 +141,10 @@
     }
 
     override fun showEmpty() {
+        if (reloadPending) {
+            // The old filter found nothing, which says nothing about the new one.
+            return
+        }
         // Old rows are cleared before the empty state so they don't stay behind it.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -107,23 +153,15 @@
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
-        if (!canLoadMore) {
-            // Stops the pull spinner, since no request will end it.
+        if (!startRequest(2)) {
+            // Stops the pull spinner, since no request of its own will end it.
             mRV?.setRefreshing(false)
-            return
         }
-        loadMode = 2
-        presenter?.loadMerchants(false)
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // A second load-more while one is pending only changes loadMode.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadMerchants(false)
-        }
+        // Ignored while any request is running; scrolling to the end again repeats it.
+        startRequest(3)
     }
 
     override fun showLoadingView() {
@@ -138,11 +176,14 @@
         when (loadMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Reopens load-more and lets refresh run again.
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            3 -> footerView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        if (reloadPending) {
+            // Posted, so that rows the presenter delivers right after this call are still dropped.
+            // requestRunning stays true until then, which keeps other requests out.
+            mRV?.post { runPendingReload() }
+        } else {
+            requestRunning = false
         }
     }
 }
